Hosts of the remark list have no way to learn when the approval state of a remark changes. A tap on the approve button, or a later undo, rewrites has_approve and approve_of_num on the remark in place and refreshes only that row. Anything else showing the same remark, such as a header, a counter, or a result handed back to a calling screen, goes stale until the whole list is reloaded. The adapter should let interested parties register and unregister for these changes. They should be told which row changed, which remark it is, and whether it is now approved, both for a fresh approval and for a reversal.

Right now the approval flow ends inside the adapter. handleApproveClick debounces the tap and refuses approvals on the user's own remarks. If DialogUtils.checkUserStatus passes, it calls applyApproveChange(position, v.isSelected()). That method sets has_approve to 0 or 1 and moves approve_of_num down or up, after first raising a negative count to 0. It then calls notifyItemChanged(position) and nothing else. toggleApprove does the same arithmetic, but reads the current state from the model instead of from a view. Neither method reports the result anywhere, so code outside the adapter only sees the change if it polls the list.

This is a real gap because the adapter is held by other code. BaseRemarkActivity keeps a PublicRemarkAdapter field, and BaseRemarkAdapter overrides applyApproveChange: it calls super and falls back to toggleApprove. So the change is applied optimistically and then, probably after a failed request, flipped back. A screen that shows a total approval count or returns the approved state to its caller cannot follow either step today.

I want a small observer hook on the adapter. I will add a nested OnApproveChangeListener interface with one method, onApproveChanged(int position, CommonRemark remark, boolean approved). There will be add and remove methods, and the listeners are kept in a list. A list fits better than a single setter because an activity and something it owns may both care about the same adapter. With a plain setter, one of them would silently replace the other. Adding the same listener twice is ignored, and so is null, so a careless double registration does not produce duplicate callbacks.

The code itself points at an alternative: leave all of this to subclasses overriding applyApproveChange, as BaseRemarkAdapter already does. That forces every host that merely wants to know about a change to subclass the adapter. It also misses toggleApprove, which a subclass calls on its own. A listener told from the place where the model is actually written covers both paths without anyone subclassing.

The natural place for that is a single private method, setApproveState(position, approved). It holds the arithmetic that applyApproveChange and toggleApprove now each repeat. It writes has_approve, clamps a negative count to 0, moves the count, calls notifyItemChanged, and then tells the listeners. applyApproveChange becomes setApproveState(position, !isSelected), and toggleApprove becomes setApproveState(position, !wasApproved). Both keep their names, visibility and parameters, so the override and the super calls in BaseRemarkAdapter compile and behave as before. Folding the two copies together also means the listener call cannot be forgotten in one of them.

I have to keep the arithmetic exactly as it is. In applyApproveChange, isSelected true means has_approve 0 and a decrement, and false means has_approve 1 and an increment. That is approved equal to !isSelected, with approved true giving 1 and ++. In toggleApprove, wasApproved true gives 0 and --, which is approved equal to !wasApproved with the same mapping. The clamp still runs before the step in both cases. So a count of -2 with isSelected true still ends at -1, exactly as today. That quirk is not what this task is about, and I leave it alone.

Listeners are told after notifyItemChanged, so the row has already been asked to redraw by the time anyone hears of the change. A listener that reads has_approve or approve_of_num from the remark it receives sees the new values. I pass the CommonRemark itself rather than a copied count. That lets the listener read whatever it needs, and it avoids committing the interface to a particular numeric type for approve_of_num.

For the dispatch I walk a copy of the listener list. A listener that removes itself from inside onApproveChanged would otherwise break the iteration. When the list is empty the dispatch returns at once, so adapters nobody observes pay nothing beyond the emptiness check. The copy uses an explicit type argument rather than the diamond, which matches the conservative style of the surrounding code. java.util.ArrayList has to be imported next to the existing java.util.List import.

Take a concrete case: a remark by someone else with has_approve 0 and approve_of_num 3, and an approve button that is not selected. Today a tap ends with has_approve 1, count 4, the row refreshed, and nobody else informed. Afterwards the model and the row end up the same, and every registered listener also receives that position, the remark, and approved true. If BaseRemarkAdapter then reverts through toggleApprove, today the model silently goes back to 0 and 3. Afterwards the listeners get a second call with approved false and the remark already showing 0 and 3. An observer that simply mirrors the latest call always ends up correct.

Paths that change nothing tell no one. A click on one's own remark only shows the toast, a failed user-status check does nothing, and a position of -1 is only logged. None of these reach setApproveState, so none of them call a listener. That is deliberate: the hook reports changes to the model, not taps. The 300 ms debounce stays in front of all of it, so rapid repeated taps still produce at most one change per window.

The class comment at the top says approval clicks update the fields and refresh the row, and that toggleApprove flips them to undo. I will extend it to say that registered approve listeners are told after each such change. The comments inside applyApproveChange and toggleApprove that spell out the arithmetic move to the shared method, because that is now where the arithmetic lives. The two protected methods keep short comments on how their argument maps to the new state.

A test should check four things. First, applyApproveChange with isSelected false on a remark at has_approve 0 and count 3 leaves has_approve 1 and count 4 and calls a registered listener once with approved true. Second, toggleApprove right after that calls it again with approved false and leaves the model at 0 and 3. Third, a listener added twice is called only once, and a removed listener is not called at all. Fourth, a listener that removes itself during the callback causes no exception and is not called on the next change. The existing clamp case, a count of -2 with isSelected true ending at -1, should still hold, to show the arithmetic did not move.

Callers that register nothing see no difference. Rows are refreshed the same way and the fields hold the same values. BaseRemarkAdapter's override still wraps the same protected methods. The only visible additions are the two registration methods and the nested interface.

@@ -4,8 +4,9 @@
  * it fires, so a subclass that overrides that method controls how every handler finds its item.
  * Approval clicks are debounced and refused on the user's own remarks. They update has_approve and
  * approve_of_num in place before refreshing that row, and toggleApprove flips the same fields to
- * undo a change. Hooks such as onRemarkClick and onBestAnswerClick do nothing here and exist for
- * subclasses.
+ * undo a change. After each such change, and after each toggleApprove, the registered approve
+ * listeners are told the row's position, its remark and whether it is now approved. Hooks such as
+ * onRemarkClick and onBestAnswerClick do nothing here and exist for subclasses.
  */
 package com.calnolor.android.ui.main.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.calnolor.android.utils.DialogUtils;
 import com.calnolor.android.view.ImageViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ldk.util.logger.Logger;
@@ -43,6 +45,12 @@
     private ImageViewer imageViewer;
     protected String userId;
     private Context context;
+    /**
+     * Told after every approval change made by applyApproveChange or toggleApprove, in the order
+     * they were added.
+     */
+    private final List<OnApproveChangeListener> approveChangeListeners =
+            new ArrayList<OnApproveChangeListener>();
 
     public PublicRemarkAdapter(Context context , List<CommonRemark> list) {
         super(list);
@@ -58,6 +66,20 @@
     }
     public void setUserId(String userId){
         this.userId = userId;
+    }
+
+    /**
+     * Adds a listener that is told after each approval change; null and a listener already added
+     * are ignored.
+     */
+    public void addOnApproveChangeListener(OnApproveChangeListener listener) {
+        if (listener != null && !approveChangeListeners.contains(listener)) {
+            approveChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnApproveChangeListener(OnApproveChangeListener listener) {
+        approveChangeListeners.remove(listener);
     }
 
     @Override
@@ -165,22 +187,9 @@
     }
 
     protected void applyApproveChange(int position, boolean isSelected) {
-        CommonRemark remark = (CommonRemark) getItemAt(position);
-        // isSelected true means an approval is being removed: has_approve becomes 0 and the count
-        // drops. Otherwise has_approve becomes 1 and the count rises, for example from 3 to 4. A
-        // negative count is first raised to 0.
-        remark.has_approve = isSelected ? 0 : 1;
-        CommonRemark.Remark rm = remark.getRemark();
-        if (rm.approve_of_num < 0) {
-            rm.approve_of_num = 0;
-        }
-        if (isSelected) {
-            rm.approve_of_num--;
-        } else {
-            rm.approve_of_num++;
-        }
-
-        notifyItemChanged(position);
+        // isSelected true means an approval is being removed; otherwise one is being added, for
+        // example raising the count from 3 to 4.
+        setApproveState(position, !isSelected);
     }
 
     protected  void toggleApprove(int position) {
@@ -190,18 +199,29 @@
         // applyApproveChange last wrote; for example, has_approve 1 with count 4 becomes 0 with
         // count 3.
         boolean wasApproved = RYApiUti.isTrue(remark.has_approve);
-        remark.has_approve = wasApproved ? 0 : 1;
+        setApproveState(position, !wasApproved);
+    }
+
+    /**
+     * Writes the approval state of the remark at position: has_approve becomes 1 and the count
+     * rises when approved is true, otherwise has_approve becomes 0 and the count drops. A negative
+     * count is first raised to 0. The row is then refreshed and the approve listeners are told.
+     */
+    private void setApproveState(int position, boolean approved) {
+        CommonRemark remark = (CommonRemark) getItemAt(position);
+        remark.has_approve = approved ? 1 : 0;
         CommonRemark.Remark rm = remark.getRemark();
         if (rm.approve_of_num < 0) {
             rm.approve_of_num = 0;
         }
-        if (wasApproved) {
+        if (approved) {
+            rm.approve_of_num++;
+        } else {
             rm.approve_of_num--;
-        } else {
-            rm.approve_of_num++;
         }
 
         notifyItemChanged(position);
+        dispatchApproveChanged(position, remark, approved);
     }
 
     protected void onRemarkClick(int adapterPosition){}
@@ -212,4 +232,28 @@
     protected int getHolderPosition(PublicRemarkViewHolder holder) {
         return holder.getAdapterPosition();
     }
+
+    private void dispatchApproveChanged(int position, CommonRemark remark, boolean approved) {
+        if (approveChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that a listener may remove itself while being told.
+        List<OnApproveChangeListener> listeners =
+                new ArrayList<OnApproveChangeListener>(approveChangeListeners);
+        for (OnApproveChangeListener listener : listeners) {
+            listener.onApproveChanged(position, remark, approved);
+        }
+    }
+
+    /**
+     * Told after the approval state of a remark has been changed in place and its row refreshed.
+     */
+    public interface OnApproveChangeListener {
+        /**
+         * @param position the adapter position of the changed remark
+         * @param remark   the remark whose has_approve and approve_of_num now hold the new state
+         * @param approved true when the remark is now approved by the current user
+         */
+        void onApproveChanged(int position, CommonRemark remark, boolean approved);
+    }
 }
